The event dispatcher calls visitors strictly in the order they were registered. Code that registers a visitor late has no way to make it run before the visitors already present. A visitor that must see a node's creation properties before the others act on them is an example. The only workaround is removing and re-adding everything, which is fragile.

Registration should accept an optional priority: higher priorities run first, and equal priorities keep registration order. Callers should also be able to ask for the priority of an already registered visitor, so they can place their own relative to it. Existing registrations must behave exactly as today.

Today the dispatcher keeps one `LinkedList` of visitors. `addVisitor` appends with `listeners.add(visitor)`, and `removeVisitor` calls `listeners.remove(visitor)`, which drops the first entry that is equal to the argument. Every fire method copies that list into an `ArrayList` and walks it front to back. The order in which visitors see an event is therefore exactly the order of the `addVisitor` calls. No one who registers a visitor after others can choose where it sits.

That is a real limit for this class, because order matters here. A visitor that throws stops the visitors after it for that event. Visitors also share the same `ElementEvent` and the context inside it, so one visitor may prepare or veto what a later one sees. The `Deserializer` owns the dispatcher as a field, and `DocumentReader` fetches it and casts it to `DefaultEventDispatcher`. The dispatcher is probably populated by more than one party, and any later party is stuck at the end of the line.

I want an ordering key that the caller states explicitly: an integer priority, where higher values run earlier. Ties keep the insertion order that the class already documents. The existing `addVisitor(NodeVisitor)` becomes a registration at a default priority of 0. Because every current visitor then carries 0, and a new 0 is inserted after all entries whose priority is not lower, existing code gets plain appending and sees no difference.

I considered sorting the snapshot inside each fire method instead. That would mean touching all sixteen fire methods and paying for a sort on every event. Keeping the list itself sorted at registration time is cheaper. It also leaves every fire loop untouched, since each loop already walks the copy front to back. The snapshot rule stays as it is: a visitor added during a callback, at any priority, is seen only from the next event.

I also considered storing wrapper objects that hold a visitor and its priority together. That would break the `(NodeVisitor) it.next()` cast in every fire method. So I keep `listeners` as a plain list of visitors and add a second list, `priorities`, holding an `Integer` at the same index. Both lists change only together, in the two registration paths and in removal, so they cannot drift apart. The class uses raw collections and no generics, so I stay with `new Integer(priority)` and an explicit cast when reading.

The insertion walks `priorities` with an index. It stops at the first entry whose priority is strictly lower than the new one, then inserts the visitor and its priority at that index in both lists. If no lower entry exists, the index ends equal to the size and the insert is an append. The strict comparison is what preserves registration order among equals. A new visitor at priority 0 lands after every existing 0, never before one.

Take `[A(0), B(-1)]`. Today there is no negative priority and no way to get C in front of A: `addVisitor(C)` gives `[A, B, C]`. Under the new code, adding C at 5 stops at index 0, because 0 is less than 5, and gives `[C, A, B]` with priorities `[5, 0, -1]`. Adding D at 0 instead passes A, stops at B because -1 is less than 0, and gives `[A, D, B]`. A plain `addVisitor(E)` on `[A, D, B]` behaves the same way and lands before B. The all-zero case stays a pure append.

Removal can no longer use `List.remove(Object)`, because the matching priority has to go too. I take `listeners.indexOf(visitor)`, which matches by equals just as before and also handles a null argument. If the index is non-negative, I remove that index from both lists. The documented behaviour carries over. From `[A, B, A]` with priorities `[0, 0, -1]`, removing A leaves `[B, A]` with `[0, -1]`. Removing an unregistered visitor changes nothing. With duplicates at different priorities, the first occurrence is now the higher-priority one, and I say so in the comments.

To let a caller place a visitor relative to one already present, I add a query that returns the priority of the first registration of a visitor, again matched by equals. For a visitor that is not registered, there is no sensible number to return: 0 would be indistinguishable from a real default registration. So the query throws an `IllegalArgumentException` with a short message. This is a new method, so no existing caller depends on other behaviour.

Null and duplicates stay unchecked, as the existing Javadoc says. I repeat that for the new overload rather than quietly changing the policy. A null visitor with a priority still sits in the list and still causes a `NullPointerException` on the next fire, at whatever position its priority puts it.

Several comments become inaccurate and need mending. The file header says visitors are called "in registration order" and that the visitor list is the only state. The field comment says visitors are "kept in insertion order". The `removeVisitor` comment cites `List.remove(Object)`. I also add a sentence to the snapshot Javadoc on `fireStartElement` that the copy keeps list order. "The visitors after it" then plainly means the lower-priority ones and the later-registered ones of equal priority. The example with v1 registering v3 stays true: v3 is still reached from the next event on, only possibly in front.

`DEFAULT_PRIORITY` becomes a named constant, so callers can express "just before the defaults" as `DEFAULT_PRIORITY + 1` rather than a bare 1. The class is package-private, and the `EventDispatcher` interface probably declares only the one-argument `addVisitor`. Code outside the package therefore reaches the overload only if that interface grows it too, which still has to be checked. Inside the package, the `Deserializer` holds the concrete type and can use it directly.

A test should pin down a few cases. With only default registrations, the call order equals registration order. A higher priority added last is called first. Equal priorities keep insertion order. A negative priority lands after defaults added later. Removing a duplicate takes the first, higher-priority entry along with its priority, so a later `getPriority` on that visitor reports the remaining one. `getPriority` on an unknown visitor throws. Finally, a visitor registered during a callback at a high priority is not called for the current event but is called first on the next.

@@ -1,9 +1,10 @@
 /*
  * Fans out parse events to registered NodeVisitor objects: each fire method hands the caller's
- * ElementEvent to the matching on-callback of every visitor, in registration order. The visitor
- * list is the only state; addVisitor and removeVisitor change it, and the fire methods read a copy
- * of it. An exception from a visitor is not caught here and reaches the caller of the fire method
- * as thrown.
+ * ElementEvent to the matching on-callback of every visitor, highest priority first and in
+ * registration order among visitors of equal priority. The visitor list and the priority recorded
+ * for each entry are the only state; addVisitor and removeVisitor change them, and the fire
+ * methods read a copy of the visitor list. An exception from a visitor is not caught here and
+ * reaches the caller of the fire method as thrown.
  */
 package app.graphml.deserial;
 
@@ -13,19 +14,32 @@
 import java.util.List;
 
 /**
- * Access point to register listeners
+ * Access point to register listeners. A visitor registered without a priority gets
+ * {@link #DEFAULT_PRIORITY}, so code that never passes a priority sees plain registration order.
  */
 class DefaultEventDispatcher implements EventDispatcher {
 
   /**
-   * Visitors are kept in insertion order and may appear more than once. removeVisitor removes only
-   * the first occurrence.
+   * Priority given to visitors registered through {@link #addVisitor(NodeVisitor)}.
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  /**
+   * Visitors are kept sorted by descending priority, and in insertion order among equal
+   * priorities. They may appear more than once. removeVisitor removes only the first occurrence.
    */
   private List listeners = new LinkedList();
+
+  /**
+   * Priority of each entry in listeners, as Integer, at the same index. Both lists always have the
+   * same size and are changed together.
+   */
+  private List priorities = new LinkedList();
 
   /**
    * Each fire method iterates over a snapshot copy. Visitors added or removed during a callback
    * are therefore seen only from the next event on, and no ConcurrentModificationException occurs.
+   * The copy keeps the list order, so a higher-priority visitor is called before a lower one.
    * If a visitor throws, the visitors after it are not called for this event.
    */
   public void fireStartElement(final ElementEvent event)
@@ -243,16 +257,53 @@
 
   /**
    * Neither null nor duplicates are rejected. A null visitor causes a NullPointerException the
-   * next time any event is fired.
+   * next time any event is fired. The visitor gets {@link #DEFAULT_PRIORITY}.
    */
   public void addVisitor(NodeVisitor visitor) {
     // Registering A twice gives [A, A], and each fire call then reaches A twice.
-    listeners.add(visitor);
+    addVisitor(visitor, DEFAULT_PRIORITY);
+  }
+
+  /**
+   * Registers a visitor that is called before every visitor of lower priority and after every
+   * already registered visitor of equal or higher priority. Negative priorities are allowed and
+   * place the visitor after the default ones. As with addVisitor(NodeVisitor), neither null nor
+   * duplicates are rejected.
+   */
+  public void addVisitor(NodeVisitor visitor, int priority) {
+    // Example: with [A(0), B(-1)], adding C at 5 gives [C, A, B] and adding D at 0 gives
+    // [A, D, B].
+    int index = 0;
+    for (final Iterator it = priorities.iterator(); it.hasNext(); index++) {
+      if (((Integer) it.next()).intValue() < priority) {
+        break;
+      }
+    }
+    listeners.add(index, visitor);
+    priorities.add(index, new Integer(priority));
   }
 
   public void removeVisitor(NodeVisitor visitor) {
-    // List.remove(Object) matches by equals: from [A, B, A], removing A leaves [B, A]; removing an
-    // unregistered visitor changes nothing.
-    listeners.remove(visitor);
+    // indexOf matches by equals: from [A, B, A], removing A leaves [B, A]; removing an
+    // unregistered visitor changes nothing. The first occurrence is the one with the highest
+    // priority, and its priority is removed with it.
+    final int index = listeners.indexOf(visitor);
+    if (index >= 0) {
+      listeners.remove(index);
+      priorities.remove(index);
+    }
+  }
+
+  /**
+   * Returns the priority of the first registration of the given visitor, matched by equals, so a
+   * caller can place another visitor just before or after it. Throws IllegalArgumentException if
+   * the visitor is not registered.
+   */
+  public int getPriority(NodeVisitor visitor) {
+    final int index = listeners.indexOf(visitor);
+    if (index < 0) {
+      throw new IllegalArgumentException("visitor is not registered");
+    }
+    return ((Integer) priorities.get(index)).intValue();
   }
 }
